The Promote tests only prove that promoting one ticked attendee lets that attendee invite. They don't show that promotion is limited to the person chosen: if confirming quietly granted the right to everyone in the album, every current check would still pass. They also never cover backing out of the screen after ticking someone without confirming. Both cases matter, since album owners rely on them to keep a private album private. The lobby-to-PromoteActivity steps are also spelled out inline, which makes further scenarios tedious to write. Cover both cases and make new scenarios cheap to add.

The first test in this class works through a full story. It creates users and a private album through TestServer and AlbumService, and shows that the attendee's Invite call returns false. It then opens LobbyActivity, checks that the Promote menu item is visible, clicks it, and captures the started intent. It builds PromoteActivity from that intent, idles, finds the attendee's row through AlbumScreens.rowWithText, and ticks its checkbox. Finally it confirms with the same menu id and asserts that the activity finishes and that the same Invite call now returns true. The second test only covers the menu's visibility for a non-owner.

The weakness is in what the passing assertions leave open. The first test has a single attendee, so "the ticked attendee can invite" and "everyone in the album can invite" look the same to it. A PromoteActivity that ignored the checkbox state and promoted every participant on confirm would pass unchanged. The same goes for a server call that promotes the whole participant list. Nothing checks the other direction either: ticking a box and then leaving the screen by back must not reach the server. A listener that promotes as soon as the checkbox changes would also pass the current test, because the test always confirms afterwards.

So I want two new cases. In the first, the owner invites two attendees, both join, and only one is ticked and confirmed. The one passed over must still be refused, and the ticked one must be accepted. In the second, a single attendee is ticked and the activity is left through onBackPressed without the confirm item. The activity should finish and the attendee's invite should still be refused.

Writing these inline would copy the seven lines that open the lobby, assert Promote is visible, click it, check the intent's target class, build PromoteActivity and idle. It would copy the two lines that find and tick a row too. I will pull those into a private openPromote(albumId) helper and a tick(promote, participant) helper, and make the first test use them. The visibility assertion and the intent-class assertion move into openPromote rather than being dropped. Every test that opens the screen still checks that the owner sees Promote and that the click really starts PromoteActivity. The comment explaining that rowWithText finds the row by login moves with the code into tick.

The repeated AlbumService.Invite(id(x), x.getToken(), albumId, List.of(y.getLogin())) expression gets the same treatment as a canInvite(who, albumId, whom) helper. It only forwards the arguments and returns the boolean, so the baseline assertFalse and the final assertTrue in the first test keep exactly their meaning. The comment "The same call that returned false before promotion now returns true" stays true, because both sides go through the same helper with the same arguments. The helpers declare throws Exception, like the test methods, since I can't rule out that AlbumScreens.open or the service calls throw checked exceptions.

I considered building the new scenarios on a shared fixture in setUp, but the tests differ in how many attendees they need. The second existing test deliberately signs in a different user than the owner. A @Before that signs someone in would clash with that ordering, so each test keeps building its own users, and setUp keeps only the inline task runner.

One edge case needs care in the two-attendee test. Both checks reuse the same newcomer. If the ticked attendee invites the newcomer first and succeeds, a later attempt by the passed-over attendee might be refused only because the newcomer is already invited, and the negative check would pass for the wrong reason. So the passed-over attendee is checked first, while the newcomer is still uninvited, and the ticked attendee second. If the passed-over attendee had wrongly been promoted, that first call would return true and the test would fail where it should.

With the current behaviour and two attendees, chosen and passedOver, here is what should happen after ticking chosen and confirming. canInvite(passedOver, albumId, newcomer) should give false, and canInvite(chosen, albumId, newcomer) should give true. An implementation that promoted everyone would give true for the first call and fail the assertFalse. In the back-press case the attendee starts refused (false). After ticking and onBackPressed, promote.isFinishing() is true, but canInvite still gives false. A promote-on-tick implementation would give true there and fail.

The back-press test also idles after onBackPressed. If any request were queued by the tick or by leaving, it would finish before the assertion. The false result then really means nothing was sent, not that the request was still pending. AlbumScreens.runTasksInline in setUp already makes tasks run inline, so the idle mainly flushes the main looper.

The file's header comment says "The second test has another user own the album…". Once the new tests sit between the two existing ones, that sentence is wrong. I will rewrite it to say that the next two tests cover the ticked-only and back-out cases and that the last test is the one where another user owns the album. The opening sentence about the first test stays accurate. No other comment becomes false: the remaining inline comments in the first test still describe lines that are still there.

Nothing outside the class depends on it. The new helpers are private, and the existing test names are unchanged. The two original tests assert everything they did before, now partly through the helpers. The imports already cover Intent, RecyclerView, Toolbar, Robolectric and List, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the Promote item in LobbyActivity's toolbar for a private album. In the first test the
  * owner invites and the attendee joins through the services, and the attendee is first shown
  * unable to invite. The owner then picks the attendee in PromoteActivity and confirms, after which
- * the same invite succeeds. The second test has another user own the album while the signed-in
- * user accepts the invitation, and checks that the menu shows chat but hides Promote.
+ * the same invite succeeds. The next two tests check that only the ticked attendee gains the
+ * right and that leaving PromoteActivity without confirming promotes nobody. The last test has
+ * another user own the album while the signed-in user accepts the invitation, and checks that
+ * the menu shows chat but hides Promote.
  */
 package com.eltaren.activities;
 
@@ -53,20 +55,11 @@
         AlbumService.Join(id(attendee), attendee.getToken(), albumId);
         // Sets the baseline: before promotion the attendee's invite is refused, which gives the
         // final assertion its meaning.
-        assertFalse(AlbumService.Invite(id(attendee), attendee.getToken(), albumId, List.of(newcomer.getLogin())));
+        assertFalse(canInvite(attendee, albumId, newcomer));
 
         // Opened while the owner is signed in, so Promote is expected to be visible.
-        LobbyActivity lobby = AlbumScreens.open(LobbyActivity.class, albumId);
-        assertTrue(((Toolbar) lobby.findViewById(R.id.lobby_toolbar)).getMenu().findItem(R.id.menu_promote).isVisible());
-        shadowOf(lobby).clickMenuItem(R.id.menu_promote);
-        Intent intent = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(PromoteActivity.class.getName(), intent.getComponent().getClassName());
-        PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, intent).setup().get();
-        AlbumScreens.idle();
-        RecyclerView list = (RecyclerView) promote.findViewById(R.id.promote_recycler_view);
-        // rowWithText finds the participant's row by login; ticking its box selects the attendee
-        // to promote.
-        AlbumScreens.rowWithText(list, "@" + attendee.getLogin()).findViewById(R.id.promote_participant_item_checkbox).performClick();
+        PromoteActivity promote = openPromote(albumId);
+        tick(promote, attendee);
         // On PromoteActivity the same menu id confirms the choice; the idle lets the request
         // finish before the checks.
         shadowOf(promote).clickMenuItem(R.id.menu_promote);
@@ -74,7 +67,49 @@
 
         assertTrue(promote.isFinishing());
         // The same call that returned false before promotion now returns true.
-        assertTrue(AlbumService.Invite(id(attendee), attendee.getToken(), albumId, List.of(newcomer.getLogin())));
+        assertTrue(canInvite(attendee, albumId, newcomer));
+    }
+
+    @Test
+    public void onlyTheTickedAttendeeIsPromoted() throws Exception {
+        User chosen = TestServer.newUser();
+        User passedOver = TestServer.newUser();
+        User newcomer = TestServer.newUser();
+        User owner = TestServer.signIn();
+        Long albumId = TestServer.createAlbum("Book club", false);
+        AlbumService.Invite(id(owner), owner.getToken(), albumId, List.of(chosen.getLogin(), passedOver.getLogin()));
+        AlbumService.Join(id(chosen), chosen.getToken(), albumId);
+        AlbumService.Join(id(passedOver), passedOver.getToken(), albumId);
+
+        PromoteActivity promote = openPromote(albumId);
+        tick(promote, chosen);
+        shadowOf(promote).clickMenuItem(R.id.menu_promote);
+        AlbumScreens.idle();
+
+        assertTrue(promote.isFinishing());
+        // Checked first, while the newcomer is still uninvited, so a refusal here can only come
+        // from the attendee lacking the right.
+        assertFalse(canInvite(passedOver, albumId, newcomer));
+        assertTrue(canInvite(chosen, albumId, newcomer));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingPromotesNobody() throws Exception {
+        User attendee = TestServer.newUser();
+        User newcomer = TestServer.newUser();
+        User owner = TestServer.signIn();
+        Long albumId = TestServer.createAlbum("Weekend trip", false);
+        AlbumService.Invite(id(owner), owner.getToken(), albumId, List.of(attendee.getLogin()));
+        AlbumService.Join(id(attendee), attendee.getToken(), albumId);
+
+        PromoteActivity promote = openPromote(albumId);
+        tick(promote, attendee);
+        // Backs out instead of confirming; the idle lets any stray request finish first.
+        promote.onBackPressed();
+        AlbumScreens.idle();
+
+        assertTrue(promote.isFinishing());
+        assertFalse(canInvite(attendee, albumId, newcomer));
     }
 
     @Test
@@ -97,4 +132,29 @@
         // not from an empty menu.
         assertFalse(toolbar.getMenu().findItem(R.id.menu_promote).isVisible());
     }
+
+    /** Opens the album's lobby, taps Promote and returns the started PromoteActivity, idled. */
+    private static PromoteActivity openPromote(Long albumId) throws Exception {
+        LobbyActivity lobby = AlbumScreens.open(LobbyActivity.class, albumId);
+        assertTrue(((Toolbar) lobby.findViewById(R.id.lobby_toolbar)).getMenu().findItem(R.id.menu_promote).isVisible());
+        shadowOf(lobby).clickMenuItem(R.id.menu_promote);
+        Intent intent = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(PromoteActivity.class.getName(), intent.getComponent().getClassName());
+        PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, intent).setup().get();
+        AlbumScreens.idle();
+        return promote;
+    }
+
+    /** Ticks the participant's box in the promote list. */
+    private static void tick(PromoteActivity promote, User participant) throws Exception {
+        RecyclerView list = (RecyclerView) promote.findViewById(R.id.promote_recycler_view);
+        // rowWithText finds the participant's row by login; ticking its box selects the
+        // participant to promote.
+        AlbumScreens.rowWithText(list, "@" + participant.getLogin()).findViewById(R.id.promote_participant_item_checkbox).performClick();
+    }
+
+    /** Tries, as who, to invite whom to the album; true when the invite is accepted. */
+    private static boolean canInvite(User who, Long albumId, User whom) throws Exception {
+        return AlbumService.Invite(id(who), who.getToken(), albumId, List.of(whom.getLogin()));
+    }
 }
